When the article detail is requested again before the previous request has answered, for example when the user quickly moves to another article, both requests stay in flight. Whichever answers last wins, so the screen can end up showing the detail of an article the user has already left, or an error toast for a request that no longer matters. Only the article asked for last should reach the screen. An earlier request should stop counting as soon as a new one starts: no content, no toast and no change to the progress or state views.

Today `user_articleDetail` builds a fresh call on every invocation and enqueues it without keeping any reference to it. Each callback then acts unconditionally on `view`. `onResponse` dismisses progress, hides all state views and hands `response.body().getResult()` to `respArticleDetail`. `onFailure` does the same clean-up and shows `showToastCustomWrong` with the message of the `ApiException`. Nothing ties a callback to the article that is currently wanted, so the order in which the responses arrive decides what the fragment shows.

Here is a concrete case. The fragment calls `user_articleDetail(1)` and then `user_articleDetail(2)`. The request with "2" answers first and article 2 is shown. Then the request with "1" answers, and `respArticleDetail` replaces the screen with article 1, which the user moved away from. Under the new lines, the second call cancels the first before it is enqueued. When the answer for "1" comes back, its call is cancelled and is no longer the current one, so the callback returns before touching `view`. Article 2 stays on screen. If the cancel catches the first request before it answers, it ends in `onFailure`. Today that would put an error toast over a perfectly good screen. With the change it is silent.

I keep the most recent call in a field, `articleDetailCall`, and cancel it at the start of each new request. Both callbacks then check whether the call they were handed is stale. A call is stale when it has been cancelled or when it is not the one held in the field. Cancelling alone is not enough, because a response that was already on its way to the callback can still be delivered after `cancel()`. Comparing identities alone would still report cancellations as errors. Retrofit passes the same call object that was enqueued into the callbacks, so the identity check is reliable. Cancelling also frees the network for the request that matters.

Another option is to remember the last requested `articleId` and compare it against the result. That needs knowledge of `ArticleDetailVo` fields and does nothing for the failure path. It also gets confused when the same id is requested twice. Keying on the call itself avoids all of that and uses only `Call` methods Retrofit already provides.

Stale callbacks return before `dismissProgress` and `inVisibleAll`. Progress the fragment shows at that point belongs to the newer request, and that request's own callback will clear it. Once the current call finishes, I clear the field. A later request then does not cancel a call that has already completed, and the appointer does not hold on to it. A completed call is never checked again after that, so clearing cannot make a live callback look stale. Everything else stays as it was: the id is still sent as text, an HTTP error status still only toasts `response.message()`, and a real transport failure still shows the `ApiException` message. Callbacks probably run on the main thread, like the calls into this appointer, so a plain field is enough without extra synchronisation.

Two comments have to follow the change. The class header says the callbacks always clear the dialogs and deliver a result, which is no longer true for superseded requests. The note in the method says both callbacks dismiss progress, which now holds only for the current request. The `onFailure` comment also gains the silent-cancellation case.

A test should pin down three things. First, with two requests in a row where the older one answers last, only the newer result reaches `respArticleDetail`. Second, a cancelled request produces no toast and no `dismissProgress`. Third, a single request behaves exactly as before, with both success and HTTP error outcomes.

@@ -1,8 +1,10 @@
 /*
  * Loads one article's detail by id and passes it to the fragment held as `view`. The request is
- * sent asynchronously through a service from ServiceUtil.createService. Its callbacks clear the
- * progress dialog and all state views, then deliver the result, an HTTP status message, or the
- * message of the ApiException built from a transport failure.
+ * sent asynchronously through a service from ServiceUtil.createService. Starting a new request
+ * cancels the previous one, and callbacks of a cancelled or superseded request are ignored. The
+ * callbacks of the current request clear the progress dialog and all state views, then deliver
+ * the result, an HTTP status message, or the message of the ApiException built from a transport
+ * failure.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -24,20 +26,38 @@
 
 public class TravelHotDetailAppointer extends BaseAppointer<TravelHotDetailFragment> {
 
+    /** The request for the article asked for last; earlier ones are cancelled. */
+    private Call<ApiResponseBody<ArticleDetailVo>> articleDetailCall;
+
     public TravelHotDetailAppointer(TravelHotDetailFragment view) {
         super(view);
+    }
+
+    /** True when the call was cancelled or a newer article request has replaced it. */
+    private boolean isStale(Call<ApiResponseBody<ArticleDetailVo>> call) {
+        return call.isCanceled() || call != articleDetailCall;
     }
 
     /** 获取详情信息 */
     public void user_articleDetail(int articleId) {
         // The article id is sent as text, so 42 becomes "42". No progress is shown here, but both
-        // callbacks dismiss any progress the fragment has shown.
+        // callbacks of the current request dismiss any progress the fragment has shown. A request
+        // still in flight for an earlier article is cancelled so that its answer cannot replace
+        // the detail of the article asked for last.
         Map<String, String> map = Datas.paramsOf("articleId", articleId+"");
-        ServiceUtil.createService(APIService.class)
-                .user_articleDetail(map)
+        if (articleDetailCall != null) {
+            articleDetailCall.cancel();
+        }
+        articleDetailCall = ServiceUtil.createService(APIService.class)
+                .user_articleDetail(map);
+        articleDetailCall
                 .enqueue(new Callback<ApiResponseBody<ArticleDetailVo>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<ArticleDetailVo>> call, Response<ApiResponseBody<ArticleDetailVo>> response) {
+                        if (isStale(call)) {
+                            return;
+                        }
+                        articleDetailCall = null;
                         view.dismissProgress();
                         view.inVisibleAll();
                         // On an HTTP error status only a toast appears; respArticleDetail is not
@@ -51,8 +71,13 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<ArticleDetailVo>> call, Throwable t_) {
-                        // On failure, state views are hidden and only a toast explains the error;
-                        // no no-data view is shown.
+                        // A cancelled or superseded request fails silently: the newer request
+                        // owns the screen. Otherwise state views are hidden and only a toast
+                        // explains the error; no no-data view is shown.
+                        if (isStale(call)) {
+                            return;
+                        }
+                        articleDetailCall = null;
                         view.dismissProgress();
                         view.inVisibleAll();
                         ApiException e = ExceptionHandle.handleException(t_);
